A user who fails the chat check only ever gets a plain "no". The two causes are quite different: being in the black house, or having a frame score below the minimum. A screen that wants to explain the refusal has to repeat the rule for itself. Let callers ask a user what is blocking chat, if anything, and how many points the score is still short of the minimum. When both causes apply, report the black house, because gaining points would not help. The existing yes/no check must keep giving the same answers.

isCanChat folds two separate rules into one boolean: frameScore must be at least MIN_CHAT_SCORE, and isInBlackHouse must be false. That is enough to enable or disable a button, but the cause is lost as soon as the method returns. A false tells the caller nothing about which half of the condition failed, or whether both did.

The two causes call for different messages. Someone with a low score can be told how far there is to go, while someone in the black house gains nothing from more points. To make that distinction today, a screen has to compare the score with the public MIN_CHAT_SCORE itself and check the black house flag separately. That puts a second copy of the rule outside the class that owns it, and the copies can drift apart if the rule ever gains a third condition. The profile widgets already show frameName and a level worked out from frameLevel, so a hint about the missing score would probably fit naturally beside them.

I want User to answer the question directly, with a small nested enum and a method, getChatBlockReason, that returns one of its values: NONE, BLACK_HOUSE or LOW_SCORE. An enum suits this better than a ready-made message, because wording and translation belong to the screens and this class should not hold display text. It is also better than an int code, since the compiler can then check which values a caller compares against. The class already has LotteryCard as a nested public type, so putting the enum next to it follows the existing layout.

The alternative closest to the present code would be two more booleans, one per cause. Callers would then have to decide the priority themselves when both are true, and different screens could decide it differently. A single reason settles the order in one place. I put the black house first because it blocks chat at any score: telling such a user to earn points would send them after something that cannot work.

The score distance is a separate question, so it gets its own method, getChatScoreGap, returning MIN_CHAT_SCORE minus frameScore and never less than zero. I keep it independent of the black house on purpose. It describes the score alone, and the caller decides whether it matters by looking at the reason first. The comment has to say this plainly, because a gap of 0 could otherwise be read as permission to chat.

isCanChat should then be defined through the new reason instead of keeping its own condition. If both stayed, the class itself would carry the rule twice, which is the very thing I am trying to spare the callers. With the delegation, the boolean is true exactly when the reason is NONE, and that is reached only when isInBlackHouse is false and frameScore is not below MIN_CHAT_SCORE. That is the same condition as before. It still goes through isInBlackHouse rather than the field, so a subclass that overrides that method, if there is one, keeps its effect on the result.

Take a frameScore of 299 outside the black house. Under the present lines isCanChat returns false and that is all there is to learn. Under the new ones it still returns false, the reason is LOW_SCORE and the gap is 1. Now take 350 inside the black house: isCanChat is false before and after, the reason is BLACK_HOUSE and the gap is 0. The two cases look identical today and become distinguishable.

A few edges are worth settling. A score of exactly 300 passes, so it has to give NONE and a gap of 0; the comparison in the reason is therefore a strict less-than. A user with 120 points in the black house gets BLACK_HOUSE, with a gap of 180 still available. A frameScore that was never set is 0, which gives LOW_SCORE and a gap of 300. A negative score gives a gap above 300, which is arithmetically right. Only a value close to the smallest int would wrap in the subtraction, and I do not consider that a realistic score.

Neither method stores anything. Both work from current values on each call, so there is no new field to copy, parse or save, and a changed score or flag shows up at the next call. Some comments do need to follow: the one on frameScore names isCanChat as the place of the comparison, which stops being literally true, and the one on the threshold should point to the methods that use it. The overview at the top lists the derived checks and ought to mention the new pair.

A test should pin the four combinations of score at or below the threshold and black house on or off, using 299 and 300 as the scores. In each it should check the reason, the gap, and that isCanChat agrees with the reason being NONE. The combination of low score and black house matters most, since it alone fixes the priority. One more case should change the score on the same object from 299 to 300 and expect the reason to move from LOW_SCORE to NONE.

@@ -6,7 +6,8 @@
  * SaveUserBean methods carry the same set of fields, and hotDegree, rank, description, forumPosts
  * and lotteryCard are not among them, so those values do not survive a round trip through
  * SaveUserBean. Derived checks such as isFollowed, isCanChat and isMe read the stored fields on
- * every call, and equality rests on the numeric id alone.
+ * every call, as do getChatBlockReason and getChatScoreGap, which explain a false isCanChat.
+ * Equality rests on the numeric id alone.
  */
 package com.lorrero.base.entity.user;
 
@@ -70,7 +71,8 @@
     private String frameName = "";
     private int frameLevel;
     /**
-     * Compared against MIN_CHAT_SCORE in isCanChat.
+     * Compared against MIN_CHAT_SCORE in getChatBlockReason, which isCanChat relies on, and in
+     * getChatScoreGap.
      */
     private int frameScore;
     private long created_time;
@@ -132,7 +134,8 @@
     private int draft_num = 0;
 
     /**
-     * Threshold for isCanChat: a frameScore of 300 passes, 299 does not.
+     * Lowest frameScore that allows chat: 300 passes, 299 does not. getChatBlockReason applies
+     * it, and getChatScoreGap tells how far a user is below it.
      */
     public static final int MIN_CHAT_SCORE = 300;
 
@@ -371,7 +374,32 @@
     public boolean isCanChat() {
         // Both conditions must hold: a frameScore of 350 with inBlackHouse false gives true, but
         // the same score with inBlackHouse true, or a score of 299, gives false.
-        return frameScore >= MIN_CHAT_SCORE && !isInBlackHouse();
+        return getChatBlockReason() == ChatBlockReason.NONE;
+    }
+
+    /**
+     * Tells what keeps this user from chatting, or NONE when isCanChat is true. Only one reason is
+     * given even when both apply.
+     */
+    public ChatBlockReason getChatBlockReason() {
+        // The black house is checked first because it blocks chat at any score, so a hint to gain
+        // more score would be misleading there.
+        if (isInBlackHouse()) {
+            return ChatBlockReason.BLACK_HOUSE;
+        }
+        if (frameScore < MIN_CHAT_SCORE) {
+            return ChatBlockReason.LOW_SCORE;
+        }
+        return ChatBlockReason.NONE;
+    }
+
+    /**
+     * Points still missing to reach MIN_CHAT_SCORE, or 0 once it is reached. Looks at the score
+     * alone, so 0 does not mean that chat is allowed; ask isCanChat or getChatBlockReason for that.
+     */
+    public int getChatScoreGap() {
+        // A frameScore of 299 gives 1, while 300 and 350 both give 0.
+        return Math.max(0, MIN_CHAT_SCORE - frameScore);
     }
 
     public int getId() {
@@ -882,6 +910,24 @@
     }
 
     /**
+     * Result of getChatBlockReason.
+     */
+    public enum ChatBlockReason {
+        /**
+         * Nothing blocks chat.
+         */
+        NONE,
+        /**
+         * The user is in the black house, whatever the frameScore is.
+         */
+        BLACK_HOUSE,
+        /**
+         * The frameScore is below MIN_CHAT_SCORE and the user is not in the black house.
+         */
+        LOW_SCORE
+    }
+
+    /**
      * Plain holder for lottery totals and a viewer flag, reached through User's lotteryCard field;
      * its fields start at 0 and false until set.
      */
